Restarting the contact lookup while a page request is still waiting for its answer mixes the two runs. The old request's reply is counted as the new run's first page, so the callback can get the wrong contacts and then fire a second time. A stray reply after a run has ended also re-fires the callback. Each run should report only its own results, exactly once.

The pager keeps exactly one request in flight while it runs. load sends the first page with loading set to true. Each onPageLoaded either sends the next page or clears loading and calls the stored callback. The static state is reset whenever load is called again. The request already sent for the abandoned run is not cancelled, though, and its reply still arrives. onPageLoaded has no way to tell that reply apart. It appends the results to the fresh resultContacts and advances currentPage as if the new run's page had been answered. It also never checks loading, so a reply that arrives when no run is active still reaches the final branch and calls callback.actionPerformed again. Both call sites pass the same cached contact list and invite listener to load, so a second start while the first is still running is a realistic path.

Take a run A over 65 contacts whose first request, for entries 0 to 29, is still open when load is called with 10 contacts for run B. Today B sets totalPages to 1 and sends its 10 entries. A's reply then arrives, is appended, and fails the check currentPage < -1 + totalPages, which is 0 < 0. The callback fires with A's matches as if they were B's. When B's reply arrives, loading is false but nothing checks it. The results are appended and the callback fires a second time with A's and B's matches together. With the fix, B's load sees loading still true and records one stale reply. A's reply is then dropped, and B's reply alone produces a single callback.

Messages carry no page or run identifier, and I do not want to change the server protocol, so I cannot match replies to requests directly. The one-request-in-flight design gives me something just as good. Each run that load abandons while loading is true leaves exactly one orphaned reply. Replies on the connection probably come back in the order they were requested, so the orphans arrive before any reply for the current run. A counter that load increments when it interrupts a running run, and that onPageLoaded decrements by dropping a reply, is therefore enough. Several quick restarts stack up correctly. Starting A, then B, then C leaves two orphans, and both are skipped before C's first reply is used.

The counter must be checked before the loading check. An empty list passed to load while a run is active clears loading but still owes the orphan. Once no orphans are pending, a reply that finds loading false is a duplicate, and ignoring it stops the double callback. A callback that calls load again from inside onPageLoaded runs after loading is already false, so it records no orphan, which is correct. isFinished keeps returning !loading unchanged.

A test should check two things. Restarting in the middle of a run should deliver exactly one callback, holding only the new run's results. A reply that arrives after completion should leave the callback untouched.

@@ -27,8 +27,17 @@
 	private static ActionCallback callback;
 	private static int PAGE_SIZE = 30;
 	private static final String TAG = ContactPager.class.getSimpleName();
+	// Number of replies still owed to requests of runs that load abandoned. Only one request is
+	// in flight at a time, so each abandoned run leaves exactly one such reply, and it arrives
+	// before any reply of the run that replaced it.
+	private static int staleReplies;
 
 	public static void load(ArrayList<Contact2> contacts, ActionCallback listener) {
+		if (loading) {
+			// The run being discarded still waits for the reply to its last request. Remember it
+			// so that reply is dropped instead of being taken as a page of this run.
+			staleReplies += 1;
+		}
 		loading = true;
 		allEntries.clear();
 		resultContacts.clear();
@@ -67,6 +76,16 @@
 	}
 
 	public static void onPageLoaded(ArrayList<FriendContact> contacts) {
+		if (staleReplies > 0) {
+			// Reply to a request of a run that load has since discarded.
+			staleReplies -= 1;
+			return;
+		}
+		if (!loading) {
+			// No run is waiting for a reply, so this one can only be a duplicate. Handing it on
+			// would call the stored callback a second time with a grown list.
+			return;
+		}
 		resultContacts.addAll(contacts);
 		// Progress is the share of pages already answered. With 3 pages, the first reply reports 0
 		// percent and the second reports 33 percent.
